Tags that load files by user style always fall back to the "/default" style folder when the session holds no style name. A page cannot say which style to use for anonymous or fresh sessions. This matters on pages like the login screen, where no style has been stored yet but a specific look is still wanted. I want a tag attribute, `fallbackStyle`, that a page can set to choose this fallback style. It should be normalised the same way as a stored style name. When the attribute is unset or blank, behaviour must stay exactly as it is today.

Today getStyle takes the value of "HZ_SESSION_USER_STYLE" from the session through SessionUtil.getAttribute. If that value is non-blank, it is prefixed with "/" when it lacks one. Otherwise the method returns the constant defaultStyle, which is "/default". The fallback is fixed in the class. No tag instance and no page can influence it. Every tag that extends this class lands on the same folder whenever the session carries no style. The clearest case is before login, or right after a session has been created by request.getSession().

The need is a per-use choice of fallback. Since these classes are JSP tags, the natural knob is a tag attribute: a plain field with a public setter and getter that the container calls. The name fallbackStyle is the one page authors will write, so it has to be public and stable. The getter follows the bean convention the container and tools expect.

One alternative the code suggests is a protected overridable method returning the default style, so subclasses could change it. That only moves the fixed value into each subclass. The page still gets no say, and the request is about pages choosing. Another option is to read the fallback from the configuration object already used in getRoot. That would be global again, not per tag, so it does not help a single page either. I keep the "/default" constant as the last resort.

The value a page passes should behave like a stored style name, so "green" and "/green" mean the same folder. The prefixing logic already appears twice, once in getStyle and once in getManageStyle, with the same non-blank and no-leading-slash test. I pull it into one private static helper, normalizeStyle. It returns null and blank input unchanged and prefixes "/" otherwise. getManageStyle then simply returns normalizeStyle(super.getManage()). That is the same condition it checks today, so an unset manage attribute still comes back as "" and a value like "admin" still becomes "/admin". A small protected resolveFallbackStyle returns the normalised attribute when it is non-blank and defaultStyle otherwise. getStyle's else branch calls it, and its branch for a stored name calls normalizeStyle.

Take a session holding "blue". Under the present lines getStyle gives "/blue", and under the new lines it still gives "/blue" whatever fallbackStyle says, because the session value wins. Now take a session with no style and a tag written with fallbackStyle="green". Today the result is "/default". With the change it becomes "/green", and fallbackStyle="/green" gives the same. A tag with no attribute, or with fallbackStyle="  ", still gets "/default".

Edge cases follow the existing rules closely. A blank session value is treated as missing, as today, and so reaches the fallback. The fallback is checked for blankness with trim, like the session value, but it is not trimmed itself, matching how stored names are handled now. A fallback like " green" would become "/ green". That is consistent with how such a stored name is treated today, and I do not change that here. Tag handlers may be pooled, but the container reuses a handler only for the same set of attributes, so a leftover fallbackStyle from an earlier use should not leak into a use without it.

Callers are unaffected. AfterLoginGotoDefaultPath builds its path from getRoot() and getStyle(request). Without the attribute it gets exactly what it gets now, and with it the style part of that path follows the page's choice whenever the session holds no style. The field is private and the helpers are new, so nothing existing is renamed. The tag library descriptor probably has to declare fallbackStyle for the tags that should accept it before a page can use it. That lives outside this class and still has to be checked.

The header comment says getStyle reads the style name from the session. That stays true but is now incomplete, so I extend it to name the fallback order: session value, then the attribute, then "/default". The comment inside getStyle that promises "/default" for a missing name also becomes false, so it now refers to the fallback style.

A test should pin down four things. A session style beats the attribute. A missing or blank session style with fallbackStyle "green" or "/green" yields "/green". No attribute, or a blank one, yields "/default". getManageStyle still returns "" for an unset manage attribute and "/admin" for "admin".

@@ -1,7 +1,8 @@
 /*
  * Builds resource root paths and style folder names for tags whose output depends on the user's
  * chosen style. getRoot falls back to the subclass's default folder when no root attribute is set,
- * then appends the configured product directory. getStyle reads the style name from the session.
+ * then appends the configured product directory. getStyle reads the style name from the session,
+ * falling back to the tag's fallbackStyle attribute and then to /default when the session has none.
  * getManageStyle normalises the style fixed on the tag through its manage attribute.
  */
 package com.evtetec.taglib;
@@ -21,12 +22,27 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String defaultStyle = "/default";
+    private String fallbackStyle;
     
     /**
      * Root used when the root attribute is unset or blank; the product directory is still appended
      * to it.
      */
     protected abstract String getDefaultDepository();
+
+    /**
+     * Style used when the session holds no style name; unset or blank means "/default".
+     * A name without a leading slash gets one, so "green" and "/green" are the same.
+     */
+    public void setFallbackStyle(String fallbackStyle)
+    {
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    public String getFallbackStyle()
+    {
+        return fallbackStyle;
+    }
 
     @Override
     protected String getRoot() {
@@ -53,25 +69,44 @@
         style = (String)SessionUtil.getAttribute(session, "HZ_SESSION_USER_STYLE");//从session中取得风格名称
         if(style != null && style.trim().length() != 0)
         {            
-            // A stored name "blue" becomes "/blue"; a missing or blank name gives "/default".
-            if(!style.startsWith("/"))
-            {
-                style = "/" + style;
-            }
+            // A stored name "blue" becomes "/blue"; a missing or blank name gives the fallback style.
+            style = normalizeStyle(style);
         }
         else
         {
-            style = defaultStyle;
+            style = resolveFallbackStyle();
         }
         return style;
     }
     
     protected String getManageStyle(HttpServletRequest request) {
         // getManage() returns "" rather than null when unset, so this method never returns null.
-        String manageStyle = super.getManage();
-        if (manageStyle != null && manageStyle.trim().length() != 0 && !manageStyle.startsWith("/")) {
-            manageStyle = "/" + manageStyle;
+        return normalizeStyle(super.getManage());
+    }
+
+    /**
+     * Style used when the session has none: the fallbackStyle attribute when it is set and not
+     * blank, otherwise "/default".
+     */
+    protected String resolveFallbackStyle()
+    {
+        if(fallbackStyle != null && fallbackStyle.trim().length() != 0)
+        {
+            return normalizeStyle(fallbackStyle);
         }
-        return manageStyle;
+        return defaultStyle;
+    }
+
+    /**
+     * Prefixes a non-blank style name with "/" when it lacks one; null and blank names come back
+     * unchanged.
+     */
+    private static String normalizeStyle(String style)
+    {
+        if(style != null && style.trim().length() != 0 && !style.startsWith("/"))
+        {
+            return "/" + style;
+        }
+        return style;
     }    
 }
